The widget tests only ever start on NORMAL and only pick Silent, Outdoor and Normal from the dialog. So several behaviours have no test. Picking Vibrate is never checked. Nobody checks that a reopened dialog marks the profile picked last. Starting up on Silent, on Vibrate or at full ring volume is never exercised. Nothing shows the widget catching up after a pause. Please cover every dialog row and every way the widget learns its starting or changed profile. A regression in any of these would otherwise pass unnoticed. Keep every check the tests make today.

The launcher is built once, in setUp. Before that, setUp sets the ringer to RINGER_MODE_NORMAL and the ring volume to 3. The comment there says 3 is below the maximum, which is why the widget starts on NORMAL rather than OUTDOOR. Every test therefore begins on NORMAL. The tests do prove that the widget's first look at the ringer gives profile_normal when the ringer is normal and the volume is below the maximum. They never show what it gives in any other starting state.

The dialog tests have a similar gap. tapOpensTheProfileDialogAndPickingSetsTheRinger checks the four titles and that only row 0 is checked, but it checks that only once, at NORMAL. After a pick the tests look at the ringer and the icon and never check which row a reopened dialog marks. A dialog that always marked Normal, or kept the check from its first showing, would pass. Row 2, Vibrate, is never picked at all. The only vibrate coverage comes from a ringer broadcast in widgetFollowsTheRingerOnlyWhileResumed.

The pause side is covered: after controller.pause() the dialog closes and a silent broadcast leaves the icon on vibrate. The resume side is not. The header comment says the launcher sends resume and pause messages, so the widget probably registers for ringer broadcasts again on resume and re-reads the ringer. No test pins either half of that.

To test the starting state I need to build the launcher after a test has changed the ringer or volume. I pull the build out of setUp into a small helper, relaunch, which builds the activity and looks up the button again. setUp calls it exactly where it built the launcher before, so every existing test starts as it does today. I rejected the alternative of changing the ringer and then sending a broadcast. That tests the broadcast path, which is already covered. It does not test what the widget reads when it is created, and that is the case the setUp comment talks about.

relaunch leaves the first launcher alone. find always reads controller.get(), so after a relaunch every lookup goes to the new activity's views. The old activity's widget may still have a receiver registered. That does not matter, because no assertion reads its views.

For the dialog I move the titles loop into a helper, assertChecked. It takes the dialog and the one row that should be checked. It asserts the adapter count equals the number of titles, which is 4, and for each row asserts the title text and that only the given row is checked. The titles become a static array, kept in the same Normal, Silent, Vibrate, Outdoor order the pick comment documents. Then the row index and the title index stay the same thing.

The existing test keeps every check it makes now: the title "Select profile", four rows, the same four texts, and only row 0 checked. Those checks now go through assertChecked(dialog, 0). Nothing is loosened.

The first new test picks every row in turn: 2, then 1, then 3, then 0. Each pick asserts the ringer mode and the icon. Vibrate must give RINGER_MODE_VIBRATE and profile_vibrate, and Silent must give RINGER_MODE_SILENT and profile_silent. Outdoor must leave the ringer on normal, put the ring volume at getStreamMaxVolume, and show profile_outdoor. The final Normal pick must give RINGER_MODE_NORMAL and profile_normal. I do not assert the volume after that last pick. Which volume Normal restores depends on what was recorded through the volume broadcast, and outdoorRaisesTheRingtoneAndNormalRestoresTheRecordedVolume already pins that with the value 4. Repeating it here without the broadcast would rest on a guess.

The second new test picks the same sequence and reopens the dialog after each pick. It asserts with assertChecked that exactly the picked row is checked. Then it dismisses the dialog, so the next pick's tap opens a fresh one and ShadowDialog.getLatestDialog returns that one. Each row differs from the one before it, so a check mark left over from the previous showing cannot satisfy the assertion. Under today's tests, a dialog that always checked row 0 passes. Under the new test, picking 2 and then reopening expects row 2 checked and rows 0, 1 and 3 unchecked, so that fault fails.

The third new test sets the ring volume to getStreamMaxVolume with the ringer left normal and relaunches. It expects profile_outdoor and row 3 checked. This is the counterpart of the setUp comment. With a volume of 3 the widget shows profile_normal. With the maximum it should show profile_outdoor. Both sides of that boundary are then pinned.

The fourth new test sets the ringer to silent, and later to vibrate, and relaunches each time. It expects profile_silent with row 1 checked, then profile_vibrate with row 2 checked. I set the volume to the maximum first on purpose. Only a normal ringer at the maximum means OUTDOOR, so this also pins that a silent or vibrating ringer wins over a full volume rather than showing Outdoor. I dismiss the first dialog before relaunching, so no dialog from the old launcher stays open.

The last new test goes next to the pause test. It pauses, sets the ringer to silent, broadcasts, and asserts the icon is still profile_normal, since the widget is not listening. Then it calls controller.resume() and idles the main looper. It expects profile_silent, because the resume message should make the widget read the ringer again. It then switches to vibrate with a broadcast and expects profile_vibrate, which shows the widget follows broadcasts again. This test rests on what the widget probably does on resume, which is exactly what it means to pin down.

Finally, the header comment claims that every test starts on NORMAL. With relaunch that is no longer strictly true, so I reword it: tests start on NORMAL unless they change the ringer or volume and relaunch. The setUp comment about volume 3 stays true, because setUp still builds the launcher at that volume.

@@ -3,8 +3,9 @@
  * group item class from the manifest meta-data, inflates every item's layout and sends resume and
  * pause messages. The tests then drive the widget through its views, its dialog and system
  * broadcasts. setUp fixes the ringer and ring volume before the launcher is built, so every test
- * starts on NORMAL. Broadcasts and dialog picks post work to the main looper, so the helpers idle
- * it before anything is asserted.
+ * starts on NORMAL unless it changes them and relaunches, which builds the launcher again so the
+ * widget reads them afresh. Broadcasts and dialog picks post work to the main looper, so the
+ * helpers idle it before anything is asserted.
  */
 package com.htc.profilewidget;
 
@@ -47,6 +48,9 @@
 /** What the widget does, run through the stand-in launcher as it loads the plug-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HtcProfileWidgetTest {
+    /** Dialog rows in order, so the index of a title is the row pick takes for that profile. */
+    private static final String[] TITLES = { "Normal", "Silent", "Vibrate", "Outdoor" };
+
     private Context context;
     private Resources res;
     private AudioManager audio;
@@ -62,6 +66,14 @@
         // than OUTDOOR; the first icon assertion relies on it.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        relaunch();
+    }
+
+    /**
+     * Builds the launcher afresh, so the widget reads whatever ringer and volume the test has set
+     * and the button is looked up in the new view tree.
+     */
+    private void relaunch() {
         controller = Robolectric.buildActivity(Launcher.class).setup();
         button = find(R.id.widget_button);
     }
@@ -99,6 +111,21 @@
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dialog lists every profile in row order and that only the given row is
+     * checked.
+     */
+    private void assertChecked(AlertDialog dialog, int checkedRow) {
+        final ListAdapter adapter = dialog.getListView().getAdapter();
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            final CheckedTextView title = (CheckedTextView) adapter.getView(i, null, dialog.getListView())
+                    .findViewById(R.id.profile_mode_title);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(i == checkedRow, title.isChecked());
+        }
     }
 
     @Test
@@ -158,21 +185,44 @@
     public void tapOpensTheProfileDialogAndPickingSetsTheRinger() {
         final AlertDialog dialog = tap();
         assertEquals("Select profile", shadowOf(dialog).getTitle());
-        final ListAdapter adapter = dialog.getListView().getAdapter();
-        assertEquals(4, adapter.getCount());
-        final String[] titles = { "Normal", "Silent", "Vibrate", "Outdoor" };
-        for (int i = 0; i < titles.length; i++) {
-            final CheckedTextView title = (CheckedTextView) adapter.getView(i, null, dialog.getListView())
-                    .findViewById(R.id.profile_mode_title);
-            assertEquals(titles[i], title.getText().toString());
-            // Only the current profile, NORMAL from setUp, is checked.
-            assertEquals(i == 0, title.isChecked());
-        }
+        assertEquals(4, TITLES.length);
+        // Only the current profile, NORMAL from setUp, is checked.
+        assertChecked(dialog, 0);
         // Row 1 is Silent. Idling runs the work the click posted before the ringer is read.
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.profile_silent, iconId());
+    }
+
+    @Test
+    public void everyRowSetsItsRingerAndIcon() {
+        pick(2);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.profile_vibrate, iconId());
+        pick(1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.profile_silent, iconId());
+        // OUTDOOR keeps the ringer on normal and raises the ringtone to the maximum.
+        pick(3);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(R.drawable.profile_outdoor, iconId());
+        pick(0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.profile_normal, iconId());
+    }
+
+    @Test
+    public void reopenedDialogChecksTheProfileLastPicked() {
+        // Each row differs from the one before, so a check mark left from the previous showing
+        // cannot pass. Dismissing lets the next pick open a fresh dialog.
+        for (int row : new int[] { 2, 1, 3, 0 }) {
+            pick(row);
+            final AlertDialog dialog = tap();
+            assertChecked(dialog, row);
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -190,6 +240,32 @@
     }
 
     @Test
+    public void launchAtTheMaximumVolumeStartsOnOutdoor() {
+        // The counterpart of setUp's volume of 3: a normal ringer at the maximum reads as OUTDOOR.
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        relaunch();
+        assertEquals(R.drawable.profile_outdoor, iconId());
+        assertChecked(tap(), 3);
+    }
+
+    @Test
+    public void launchReadsSilentAndVibrateFromTheRinger() {
+        // The volume is left at the maximum so the ringer, not the volume, has to decide.
+        audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        relaunch();
+        assertEquals(R.drawable.profile_silent, iconId());
+        final AlertDialog dialog = tap();
+        assertChecked(dialog, 1);
+        dialog.dismiss();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        relaunch();
+        assertEquals(R.drawable.profile_vibrate, iconId());
+        assertChecked(tap(), 2);
+    }
+
+    @Test
     public void widgetFollowsTheRingerOnlyWhileResumed() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -203,6 +279,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.profile_vibrate, iconId());
+    }
+
+    @Test
+    public void resumeCatchesUpWithTheRingerChangedWhilePaused() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.profile_normal, iconId());
+        // Resuming makes the launcher send its resume message, which must make the widget read
+        // the ringer again and follow ringer broadcasts once more.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.profile_silent, iconId());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals(R.drawable.profile_vibrate, iconId());
     }
